The search header binding gives access to the history and hot sections, but nothing to show or hide them. The search screen switches clHistory and clHot between GONE and VISIBLE by hand in several places, and each of those places has to decide for itself when a section should appear. The binding should let callers show or hide each of the two sections directly, and ask whether one is showing. It should also offer a single call that shows each section only when its list has items. The visibility rule would then live in one place.

Today the class is a thin holder. bind() looks up ten views in a fixed order and throws a NullPointerException that names the first missing ID. The private constructor copies the found views into final fields, and getRoot() returns the LinearLayout. There is no behaviour beyond that. Anything that depends on how the three ConstraintLayout sections relate to the two RecyclerViews is left to the caller.

UserSearchFragment keeps headerBinding and writes headerBinding.clHistory.visibility = View.GONE and View.VISIBLE, and the same for clHot. That is four separate assignments, and each one probably sits next to a check on whether the matching list is empty. The pairing is implicit. clHistory wraps historyRecyclerView and clHot wraps hotRecyclerView, but nothing in the binding says so, and every caller has to know it.

The gap is specific to this layout. It has two list sections whose headers (the history title with its clear button, the hot title with its reset button) make no sense when the list below them is empty. A generic helper would not fit here. The useful piece is the knowledge of which section belongs to which list, and the binding is the one place that holds both.

I plan two kinds of helpers. The first sets visibility directly: setHistoryVisible and setHotVisible take a boolean and map true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because that is what the fragment assigns today. A hidden section should collapse and not leave an empty gap in the header. Matching read methods, isHistoryVisible and isHotVisible, return true only when the section's visibility equals View.VISIBLE.

The second helper is syncSectionsWithContent. It reads each RecyclerView's adapter and shows the section when the adapter is non-null and getItemCount() is greater than zero, otherwise it hides it. The fragment can call this once after it submits new data or clears the history. It no longer needs two branches per section.

For example, say the history adapter holds zero entries and the hot adapter holds five. Today the fragment must know to set clHistory to GONE and clHot to VISIBLE. With the new helper, one call gives the same result: hasItems(historyRecyclerView) is false, so clHistory becomes GONE, and hasItems(hotRecyclerView) is true, so clHot becomes VISIBLE. If the user then clears the history and the adapter still reports zero items, a second call leaves clHistory GONE. If a later search adds one history entry, the count becomes 1 and the section turns VISIBLE.

A null adapter counts as empty. Before the fragment's apply block sets the adapter on historyRecyclerView or hotRecyclerView, getAdapter() returns null, and calling the sync helper then hides both sections. That seems right, since there is nothing to show yet. Calling the helper never throws because of an unset adapter. bestLayout is deliberately left alone. It has no RecyclerView paired with it in this binding, so there is no content rule I could apply to it. I say so in the sync method's comment so nobody expects it to be touched.

I considered a single setter taking two booleans, or putting extension functions in the Kotlin code. The two-boolean form makes call sites harder to read and is easy to get backwards. An extension function in the fragment would not help a second screen that reuses this header layout. I also considered INVISIBLE support through an int parameter. Nothing in the program uses INVISIBLE for these sections, so a boolean keeps the calls simple.

The two small pieces of logic shared by the helpers, mapping a boolean to a visibility constant and testing an adapter for items, go into private static methods at the end of the class. That keeps the setters and read methods to one line each. It also puts the empty-or-null rule in one spot. If the rule ever needs to ignore a header item, only one method changes.

Nothing existing changes. The fields keep their names, types and final modifiers, so the fragment's direct assignments to clHistory.visibility and clHot.visibility still compile and behave as before. The two approaches can coexist while callers migrate. bind(), its lookup order, the exception text and the constructor are untouched. The new methods only call setVisibility, getVisibility and getAdapter on views the binding already holds, plus getItemCount on an adapter. They must run on the main thread like any other view access, which callers of a binding already assume.

Some comments have to follow. The class header says only bind() is offered, which stays true for creating the binding, but it should now also mention the section helpers. I add short comments on clHistory, clHot and the two RecyclerViews so the pairing is written down where the fields are declared, and so a reader of the fields finds the helpers that drive them.

A test should pin down the pairing and the empty rule. Bind an inflated header, set an adapter with zero items on historyRecyclerView and one with three items on hotRecyclerView, and call the sync helper. Expect clHistory GONE, clHot VISIBLE, and the two read methods returning false and true. Repeat with no adapters set and expect both sections GONE. Check that setHistoryVisible(true) after that yields VISIBLE regardless of content, and that bestLayout's visibility is the same before and after every call.

@@ -1,9 +1,12 @@
 /*
  * Binds an already inflated layout whose root is a LinearLayout, gathering ten child views: three
  * ConstraintLayout sections, two RecyclerViews, four ImageViews and one TextView. Only bind() is
- * offered, so the caller supplies the root view. bind() looks the IDs up in a fixed order and
- * keeps the current ID, so the first absent view is named in a NullPointerException; when all ten
- * are found, the private constructor stores them in final fields.
+ * offered to create a binding, so the caller supplies the root view. bind() looks the IDs up in a
+ * fixed order and keeps the current ID, so the first absent view is named in a
+ * NullPointerException; when all ten are found, the private constructor stores them in final
+ * fields. The binding also knows which section wraps which list, and offers helpers that show or
+ * hide the history and hot sections, either directly or according to whether their lists have
+ * items.
  */
 package com.weldaren.cpfate.module_index.databinding;
 
@@ -26,15 +29,28 @@
     @NonNull
     public final ConstraintLayout bestLayout;
 
+    /**
+     * History section wrapping historyRecyclerView; see setHistoryVisible and
+     * syncSectionsWithContent.
+     */
     @NonNull
     public final ConstraintLayout clHistory;
 
+    /**
+     * Hot section wrapping hotRecyclerView; see setHotVisible and syncSectionsWithContent.
+     */
     @NonNull
     public final ConstraintLayout clHot;
 
+    /**
+     * Its adapter's item count decides whether syncSectionsWithContent shows clHistory.
+     */
     @NonNull
     public final RecyclerView historyRecyclerView;
 
+    /**
+     * Its adapter's item count decides whether syncSectionsWithContent shows clHot.
+     */
     @NonNull
     public final RecyclerView hotRecyclerView;
 
@@ -91,6 +107,44 @@
         return rootView;
     }
 
+    /**
+     * Shows the history section when visible is true and sets it to GONE otherwise.
+     */
+    public void setHistoryVisible(boolean visible) {
+        clHistory.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows the hot section when visible is true and sets it to GONE otherwise.
+     */
+    public void setHotVisible(boolean visible) {
+        clHot.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Returns true only when the history section's visibility is VISIBLE.
+     */
+    public boolean isHistoryVisible() {
+        return clHistory.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true only when the hot section's visibility is VISIBLE.
+     */
+    public boolean isHotVisible() {
+        return clHot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows each of the history and hot sections only when its RecyclerView has an adapter with
+     * at least one item, and sets it to GONE otherwise. Call after the lists' data changes; the
+     * best section is left as it is.
+     */
+    public void syncSectionsWithContent() {
+        setHistoryVisible(hasItems(historyRecyclerView));
+        setHotVisible(hasItems(hotRecyclerView));
+    }
+
     @NonNull
     public static ModuleIndexLayoutSearchHotAndHistoryBinding bind(@NonNull View rootView) {
         int id;
@@ -165,4 +219,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // A RecyclerView without an adapter counts as empty.
+    private static boolean hasItems(@NonNull RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
